The video player plays several clips in sequence, but nothing on screen tells the viewer where they are in it. The progress dots all look alike whichever clip is showing, and the left and right arrows look the same on the first and last clip as anywhere else.

Make the dots distinguish the current clip, clips already started since the screen was opened, and clips not started yet. Dim the left arrow on the first clip and the right arrow on the last, but keep both tappable. Screen readers should get the same position information, in Chinese.

The dots are created once and then forgotten. The loop over ranges inflates a view, gives it a weight and hands it to llProgress, and no reference to that view is kept. Every dot therefore keeps the look it was inflated with, and only its width says anything, namely the start second of its clip. The arrows are in a similar position, because nothing in the page change handling touches them.

The state needed to do better is mostly there. onPageSelected stores the new page in currentPosition, which is enough to pick out the current dot and to recognise either end. What is missing is a memory of which clips have been started. The isScrolled flag does not help, since it describes only one pending page change and is reset as soon as that clip starts.

I want three dot states rather than two. A plain split into current and other would be simpler, and a split by position, with everything before the current page counted as done, would need no new state. The positional version becomes wrong as soon as the viewer goes back, though. Someone who has reached the third clip and returns to the first would see the second and third clips presented as new. A BooleanArray called startedClips, indexed by page like ranges, avoids that at very little cost.

Where a clip counts as started matters. Marking it in onPageSelected would be too early, because the page is selected while the pager may still be moving, and the clip is started only once the pager is idle. I mark it right beside the two setVideo calls instead, one in the idle branch and one in getUrl. That way the record follows the same events that begin playback, including the first start of the first clip, which does not go through a page change.

The highlight itself should move earlier than that. If it waited for the idle state, the old dot would stay bright during the whole scroll animation. So onPageSelected refreshes the indicators as soon as currentPosition changes, and markStarted refreshes them again when the clip begins. Both go through updateIndicators, which recomputes everything from currentPosition and startedClips. Repeated calls are harmless, and no caller has to know what the previous state was.

Take the four start seconds 3, 6, 8 and 10, with the viewer moving from the first clip to the second. Today the four dots look the same before and after. With the new code, once the first clip has started, the dot alphas are 1, 0.25, 0.25 and 0.25. Selecting the second page turns them into 0.6, 1, 0.25 and 0.25. When the pager settles, startedClips[1] becomes true, which changes no alpha at that moment, but keeps the second dot at 0.6 after the viewer leaves it.

The arrows follow from the same position. On page 0 the left arrow gets alpha 0.3 and the right one gets 1, on pages 1 and 2 both are at 1, and on page 3 the right arrow is the dim one. I considered disabling the arrow at the end instead, but a disabled view receives no clicks, and the click handler explains the end of the sequence with a toast. Dimming gives the hint in advance and keeps that explanation. Hiding the arrow would also compete with setButtonVisible, which controls visibility, whereas alpha is a separate property and the two can be combined freely.

I use alpha for the dots as well, rather than new drawables or colours. It works whatever view_progress_dot draws, it needs no new resources, and it leaves the layout weights alone, so each dot keeps its width. The one assumption is that the dot layout does not already set an alpha of its own, because updateIndicators would override it. That is probably the case for such a simple view, but it is worth a look on a device, as is whether 0.25 remains readable against the video.

Alpha says nothing to a screen reader, so llProgress also gets a content description with the current clip number, the total and the number of clips started. After the move to the second clip has settled, it reads "第2个视频,共4个,已播放2个". While the pager is still scrolling, the last number is 1, because the second clip has not started yet. I write the text inline in Chinese, because the rest of the screen probably talks to the viewer in that language.

I keep the dot views in a list of their own instead of reading them back through getChildAt on llProgress. If the layout ever contains another child, the child index would no longer match the page index, and the list avoids that dependency. startedClips is sized from ranges right after the loop, so it exists before the page change listener can fire. One refresh at the end of initView then sets the first look, so the dots do not depend on a fragment calling getUrl first.

A change of mind during scrolling deserves care. If the viewer moves from the first clip towards the second and returns before the pager becomes idle, onPageSelected runs twice and currentPosition ends at 0. The idle branch then starts the first clip again and marks only that one, so the second dot returns to 0.25, which is correct. Automatic advancing needs nothing extra: VideoFragment calls setCurrentItem with the next index, and that reaches the same listener. The record lives only in the activity instance, so opening the screen again starts from a clean row.

A test should pin down the dot alphas after the first start, after moving forward one clip and after moving back, since the last case separates the started record from a purely positional rule. It should also check the arrow alphas on the first page, a middle page and the last page, and that both arrows still react to clicks when dimmed. Finally, an interrupted swipe should leave the skipped clip unmarked, both in its dot and in the count in the content description.

@@ -49,6 +49,25 @@
     private var surl = "file:////sdcard/Download/firT_mov.mp4"
     private lateinit var fragments: Array<VideoFragment?>
     private var url: String? = null
+    /**
+     * The dots shown in llProgress, indexed by page like ranges.
+     */
+    private val progressDots = ArrayList<View>()
+    /**
+     * True for each page whose clip has been started since this activity was created.
+     */
+    private lateinit var startedClips: BooleanArray
+
+    private companion object {
+        // Alpha of a progress dot, by the state of its clip.
+        const val DOT_ALPHA_CURRENT = 1f
+        const val DOT_ALPHA_STARTED = 0.6f
+        const val DOT_ALPHA_NOT_STARTED = 0.25f
+
+        // Alpha of an arrow, by whether there is a clip left in its direction.
+        const val ARROW_ALPHA_NORMAL = 1f
+        const val ARROW_ALPHA_AT_END = 0.3f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
@@ -82,7 +101,9 @@
             // 3, 6, 8 and 10 give weights 0.01, 0.02, about 0.0267 and about 0.0333.
             child.setLayoutParams(LinearLayout.LayoutParams(0, height, it.toFloat() / 300))
             llProgress.addView(child)
-        }
+            progressDots.add(child)
+        }
+        startedClips = BooleanArray(ranges.size)
         totalItemNum = ranges.size
         fragments = arrayOfNulls(ranges.size)
         // Each page gets its own fragment and player; videoFragment ends up holding only the last
@@ -101,6 +122,8 @@
             override fun onPageSelected(i: Int) {
                 isScrolled = currentPosition != i
                 currentPosition = i
+                // The highlight moves with the selection, before the pager has settled.
+                updateIndicators()
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -110,10 +133,13 @@
                 if (i == ViewPager.SCROLL_STATE_IDLE && isScrolled) {
 
                     fragments[currentPosition]!!.setVideo(currentPosition, ranges[currentPosition], surl)
+                    markStarted(currentPosition)
                     isScrolled = false
                 }
             }
         })
+        // No page change is reported for the first page, so its look is set here.
+        updateIndicators()
 
     }
 
@@ -150,7 +176,42 @@
             isFirst = !isFirst
             val fragment = fragments[0]
             fragment?.setVideo(0, ranges[0], surl)
-        }
+            markStarted(0)
+        }
+    }
+
+    /**
+     * Remembers that the clip of the given page has been started and refreshes the indicators.
+     */
+    private fun markStarted(position: Int) {
+        startedClips[position] = true
+        updateIndicators()
+    }
+
+    /**
+     * Shows the place in the sequence on the dots and the arrows. Everything is derived from
+     * currentPosition and startedClips, so it can be called at any time after initView.
+     */
+    private fun updateIndicators() {
+        progressDots.forEachIndexed { index, dot ->
+            dot.alpha = when {
+                index == currentPosition -> DOT_ALPHA_CURRENT
+                startedClips[index] -> DOT_ALPHA_STARTED
+                else -> DOT_ALPHA_NOT_STARTED
+            }
+        }
+        // A dimmed arrow stays clickable, so onClick can still show its toast at either end.
+        // Alpha is also independent of the visibility that setButtonVisible controls.
+        ivLeft.alpha = arrowAlpha(currentPosition == 0)
+        ivRight.alpha = arrowAlpha(currentPosition == totalItemNum - 1)
+        // Alpha means nothing to a screen reader, so the same information is given as text.
+        val startedCount = startedClips.count { it }
+        llProgress.contentDescription =
+            "第${currentPosition + 1}个视频,共${totalItemNum}个,已播放${startedCount}个"
+    }
+
+    private fun arrowAlpha(atEnd: Boolean): Float {
+        return if (atEnd) ARROW_ALPHA_AT_END else ARROW_ALPHA_NORMAL
     }
 
     fun setButtonVisible(show: Boolean) {
